The breeding tests check all the villagers who may not be partners in one crowded scene: a baby, one cooling down, a sleeper, a rider and one out of reach all stand around a single fed villager. If one of those rules breaks, the test fails without saying which one. The rest can also hide a candidate that wrongly qualifies. Nothing checks that such a villager becomes a partner again once the reason goes away, such as a cooldown running out or a sleeper waking. Each rule should fail on its own, and recovery should be covered.

The last test in the class builds one scene. A fed villager stands at the origin. Around it are a baby aged with m_146762_(-24000), a villager whose breedCooldownUntil is set to 1000, one marked with setSleeping(true), one that startRiding the baby, and one at 12.5 blocks. After 20 ticks it asserts that the fed villager is not breeding but still wants to. That proves the rules work together. It says little about each rule alone.

The weakness is in how failures show up. If the sleeping check in VillageBreeder stops working, the fed villager pairs with the sleeper, and the test fails with a bare assertFalse on isBreeding. Nothing names the candidate. The opposite case is worse. Suppose a future change made a rule reject too broadly, for example by ruling out every villager near a baby. The scene would still pass, because every candidate is meant to be ruled out anyway. Each rule needs a scene where it is the only thing between the fed villager and a partner.

The other gap is the way back. The class shows that a cooling villager with a cooldown of 1000 is refused. It never shows that the same villager is accepted once the level passes its cooldown. A check that ignores the level time, such as `breedCooldownUntil > 0`, would pass the current refusal test. It would then keep villagers barren for good. The sleeping rule has the same gap: a villager who wakes should count again.

I want one shared helper for the "finds no partner" outcome. It feeds the villager with VillagerFoodEating.consume and one bread, ticks 20 and makes the same two assertions the crowded test makes today. The crowded test then ends in a call to that helper. Its checks stay the same, and its existing comment about the fed villager wanting to breed without breeding stays true. The helper lives next to villagers() and uses only the level field and calls the class already makes.

There are five single-rule tests, each with the fed villager at the origin and one candidate. The baby stands at 2 blocks. The cooling villager stands at 2 blocks with breedCooldownUntil set to 1000, as in the crowded test. The sleeper stands at 2 blocks. The distant villager stands at 12.5 blocks, the same spot the crowded test uses. I know from the first test that a villager at 8 blocks gets paired, so 12.5 lies past that. I keep 12.5 and do not guess the exact bound.

The rider needs care. It has to ride something, and a lone mount would itself be a valid partner and spoil the check. So the mount is a baby, as in the crowded scene, and a comment explains that. Only the rider's own eligibility is then in question.

For recovery I add two tests, placed after the no-offspring test so the positive paths stay together. In the cooldown one, the candidate at 2 blocks gets breedCooldownUntil = 40. The fed villager eats, the level runs 20 ticks, and the test asserts that level time is still below 40 and that nothing is breeding. Then tickUntil waits up to 100 ticks for isPreparing. The test asserts that currentPartner is the cooling villager and that level time has reached 40. A fresh ServerLevel probably starts at time 0. In that case the 20-tick check runs at time 20, halfway through the cooldown, and pairing can only happen on or after tick 40. If the level started later, the explicit `< 40` assertion would fail loudly instead of quietly checking nothing.

I use the literal 40 rather than level.m_46467_() + 40. The crowded test assigns the field an int literal, and I do not want to depend on whether the field is an int or a long. The final check compares the long level time with 40, which works either way.

The wake-up test mirrors that pattern. The sleeper stands at 2 blocks. The fed villager eats, 20 ticks pass, and isBreeding stays false. Then setSleeping(false) is called, the same method the class already uses, now with false. tickUntil then waits up to 100 ticks for isPreparing and for currentPartner to be the former sleeper. A hundred ticks is the same budget the first test gives a pair 8 blocks apart, so 2 blocks apart needs no more.

Take the first example, a lone sleeper. Under the present lines the only scene with a sleeper also holds four other ruled-out candidates. If the sleeping rule broke, the failure could not be traced without a debugger. Under the new lines aSleepingVillagerAloneIsNoPartner fails on its own and names the rule. For the second example, take a comparison that treats a cooldown as lasting forever. Every present test passes, because none lets a cooldown end. The new cooldown test fails at its tickUntil, since no pairing comes by the 100-tick limit.

Nothing outside this class changes. The crowded test keeps every assertion through the helper, and the first two tests stay as they are. The header comment claims that the class covers which villagers may never be partners. It now also covers each rule alone and the return of a villager once its cooldown ends or it wakes, so I amend the comment to say that.

@@ -1,7 +1,8 @@
 /*
  * Drives breeding through level ticks after one adult is fed. It covers pairing with a nearby
- * partner, the preparing phase, where the child is placed and the cooldown both parents get, and
- * which villagers may never be chosen as partners.
+ * partner, the preparing phase, where the child is placed and the cooldown both parents get, which
+ * villagers may not be chosen as partners, each rule on its own as well as all together, and that
+ * a ruled-out villager is chosen again once its cooldown has ended or it has woken up.
  */
 package com.peltetec;
 
@@ -28,6 +29,15 @@
         // Collects every villager in a 100-block box around the origin, which covers all positions
         // these tests use.
         return level.m_45976_(Villager.class, new AABB(-50, -50, -50, 50, 50, 50));
+    }
+
+    private void assertFedVillagerFindsNoPartner(Villager fed) {
+        // Feeds the villager and gives it 20 ticks to look around. With no eligible candidate it
+        // keeps wanting to breed without breeding.
+        VillagerFoodEating.consume(fed, new ItemStack(BREAD, 1), 1);
+        tick(level, 20);
+        assertFalse(VillageBreeder.isBreeding(fed));
+        assertTrue(VillageBreeder.wantsToBreed(fed));
     }
 
     @Test
@@ -76,6 +86,36 @@
     }
 
     @Test
+    void aPartnerWhoseCooldownRunsOutIsChosenOnceItEnds() {
+        Villager fed = villager(level, 0, 0);
+        Villager cooling = villager(level, 2, 0);
+        VillagerBrainData.get(cooling).breedCooldownUntil = 40;
+        VillagerFoodEating.consume(fed, new ItemStack(BREAD, 1), 1);
+
+        // Partway through the cooldown the only candidate is still ruled out.
+        tick(level, 20);
+        assertTrue(level.m_46467_() < 40);
+        assertFalse(VillageBreeder.isBreeding(fed));
+        assertTrue(tickUntil(level, 100, () -> VillageBreeder.isPreparing(fed)));
+        assertEquals(cooling, VillageBreeder.currentPartner(fed));
+        assertTrue(level.m_46467_() >= 40);
+    }
+
+    @Test
+    void aSleeperWhoWakesUpBecomesAPartner() {
+        Villager fed = villager(level, 0, 0);
+        Villager sleeping = villager(level, 2, 0);
+        sleeping.setSleeping(true);
+        VillagerFoodEating.consume(fed, new ItemStack(BREAD, 1), 1);
+
+        tick(level, 20);
+        assertFalse(VillageBreeder.isBreeding(fed));
+        sleeping.setSleeping(false);
+        assertTrue(tickUntil(level, 100, () -> VillageBreeder.isPreparing(fed)));
+        assertEquals(sleeping, VillageBreeder.currentPartner(fed));
+    }
+
+    @Test
     void babiesCoolingDownSleepingRidingOrDistantVillagersAreNoPartners() {
         Villager fed = villager(level, 0, 0);
         Villager baby = villager(level, 2, 0);
@@ -89,10 +129,48 @@
         // This villager stands out of reach at 12.5 blocks. With every candidate ruled out, the
         // fed villager keeps wanting to breed without breeding.
         villager(level, 12.5, 0);
-        VillagerFoodEating.consume(fed, new ItemStack(BREAD, 1), 1);
+        assertFedVillagerFindsNoPartner(fed);
+    }
 
-        tick(level, 20);
-        assertFalse(VillageBreeder.isBreeding(fed));
-        assertTrue(VillageBreeder.wantsToBreed(fed));
+    @Test
+    void aBabyAloneIsNoPartner() {
+        Villager fed = villager(level, 0, 0);
+        Villager baby = villager(level, 2, 0);
+        baby.m_146762_(-24000);
+        assertFedVillagerFindsNoPartner(fed);
+    }
+
+    @Test
+    void aCoolingDownVillagerAloneIsNoPartner() {
+        Villager fed = villager(level, 0, 0);
+        Villager cooling = villager(level, 2, 0);
+        VillagerBrainData.get(cooling).breedCooldownUntil = 1000;
+        assertFedVillagerFindsNoPartner(fed);
+    }
+
+    @Test
+    void aSleepingVillagerAloneIsNoPartner() {
+        Villager fed = villager(level, 0, 0);
+        Villager sleeping = villager(level, 2, 0);
+        sleeping.setSleeping(true);
+        assertFedVillagerFindsNoPartner(fed);
+    }
+
+    @Test
+    void aRidingVillagerAloneIsNoPartner() {
+        Villager fed = villager(level, 0, 0);
+        // The mount is a baby so that it is ruled out as well and only the rider is in question.
+        Villager baby = villager(level, 2, 0);
+        baby.m_146762_(-24000);
+        Villager riding = villager(level, -2, 0);
+        riding.startRiding(baby);
+        assertFedVillagerFindsNoPartner(fed);
+    }
+
+    @Test
+    void aDistantVillagerAloneIsNoPartner() {
+        Villager fed = villager(level, 0, 0);
+        villager(level, 12.5, 0);
+        assertFedVillagerFindsNoPartner(fed);
     }
 }
